A recharge item knows its price, its currency symbol and which side the symbol belongs on, but it can only format the bare number. Each screen has to join number and symbol itself, so symbol placement can drift between screens. The item should provide ready-to-show text for its price and for its original price. The original price should be offered only when it is set and, within the same currency, higher than the current price. An item should also be able to ask for a space between symbol and amount, off by default. Existing number formatting and existing callers must stay unaffected.

The class describes a recharge product for display and purchase, yet the only price text it produces is the output of `formatPrice`, which is a bare number: 12.0 gives "12" and 12.5 stays "12.5". The information about where the symbol goes is also on the item, since `currencySymbolAfter` simply returns `isCurrencySymbolAfter`. Nothing here combines the two. Any screen that wants "$12" or "12€" therefore has to read the amount, the symbol and the flag, and then do the joining itself.

That joining rule belongs next to the data. If one screen forgets to check the flag, the same product shows its symbol on different sides in different places. I want one function that owns the rule and two properties that apply it to the two prices an item carries. I add an overload of `formatPrice` that takes a symbol as well, and it calls the existing one for the amount. The existing function keeps its signature and its results, so whoever uses it for a bare number still gets a bare number.

Changing the existing `formatPrice` to include the symbol would be shorter, but it would break any caller that already adds a symbol, and that caller would then show two. An optional symbol parameter on the same function is another possibility. A separate overload keeps the JVM signature of the old function intact, and each of the two functions keeps a single, plain meaning.

Some currencies read better with a space between symbol and amount, so I add `currencySymbolSpaced` as a constructor setting that is false by default. It goes last in the parameter list, after `firstCharge`, so that neither positional nor named arguments shift. I know that the recharge dialog builds items with only a few named arguments, such as `itemType` and `showPrice`, and those calls compile as before. A Java caller that passes every constructor argument would need the extra one. That is probably not how items are built, but it still has to be checked.

The original price needs more care than the current price, because showing it beside the current price suggests a saving. `hasOriginPrice` first rejects a value of zero or below, which is probably what an item holds when no original price was supplied. When both prices use the same symbol, it also requires `originPrice` to be greater than `price`, because an equal or lower amount would look like a mistake. When the symbols differ, the two numbers cannot be compared, so a positive original price is accepted as it is.

The original price has its own symbol, `originPriceCurrencySymbol`, which may be empty. In that case I fall back to `currencySymbol`, and the same fallback decides whether the two prices share a currency. Both uses go through one private property, so the comparison and the text cannot disagree. `displayOriginPrice` is null when there is nothing to show, which makes a Kotlin caller deal with that case instead of binding an empty or misleading label. The symbol side and the spacing apply to both texts, because each is a single setting on the item.

Take an item with price 12.0, symbol "$", original price 15.0 and an empty original symbol. Today `formatPrice` gives "12" and "15", and the caller has to do the rest. With the new properties, `displayPrice` gives "$12" and `displayOriginPrice` gives "$15". If the original price is 12.0 instead, `displayOriginPrice` is null. For an item with price 12.5, symbol "€", the symbol placed after the amount and spacing turned on, `displayPrice` is "12.5 €".

If the symbol is empty, the overload returns only the amount, so spacing never leaves a stray blank at either end. The amount itself keeps the present style: no thousands separators and no padding to two decimals, so 12.5 does not become "12.50". Locale-aware formatting would change how prices look and is a separate decision. The header comment describes `formatPrice`, so it should also say what the new properties offer.

Tests should cover the four combinations of symbol side and spacing, plus an empty symbol with spacing on. For the original price they should pin down zero, an amount equal to the price, a higher amount, and a lower amount in a different currency, which is still shown. One more case should confirm that the one-argument `formatPrice` still returns "12" and "12.5" on an item that has a symbol set.

@@ -4,7 +4,8 @@
  * Properties with snake_case or mismatched names also have camelCase aliases. The var aliases
  * delegate to their underlying properties, so a write through either name changes the same value.
  * getPayCategory maps itemType to a pay category. formatPrice drops a trailing fraction from
- * whole-number prices.
+ * whole-number prices. displayPrice and displayOriginPrice are the price texts with the currency
+ * symbol already in place; hasOriginPrice tells whether there is an origin price to show.
  */
 package com.selnovel.live.gift.bean
 
@@ -35,7 +36,9 @@
     var rechargeAccumulateRes: RechargeAccumulateRes? = null,
     var blackFridayCashVO: BlackFridayCashVO? = null,
     val showPrice: Boolean = false,
-    val firstCharge: Int = 0
+    val firstCharge: Int = 0,
+    // Puts a space between the currency symbol and the amount in the display prices
+    val currencySymbolSpaced: Boolean = false
 ) {
     val coinsCount get() = coins_count
     val picUrl get() = pic_url
@@ -47,6 +50,23 @@
     var showH5PayEntrance by this::isShowH5PayEntrance
     var blackFridayCashVo by this::blackFridayCashVO
     val currencySymbolAfter get() = isCurrencySymbolAfter
+
+    // The origin price may come without a symbol of its own; it then shares the one of the price
+    private val originSymbol: String
+        get() = originPriceCurrencySymbol.ifEmpty { currencySymbol }
+
+    /**
+     * The price with its currency symbol, ready to show.
+     */
+    val displayPrice: String
+        get() = formatPrice(price, currencySymbol)
+
+    /**
+     * The origin price with its currency symbol, or null when hasOriginPrice is false.
+     */
+    val displayOriginPrice: String?
+        get() = if (hasOriginPrice()) formatPrice(originPrice, originSymbol) else null
+
     var largeCashBackVo by this::largeCashVO
     var newCashVo by this::newCashVO
 
@@ -58,6 +78,15 @@
     fun isItemType6(): Boolean = itemType == 6
     fun isItemType7(): Boolean = itemType == 7
     fun isItemType8(): Boolean = itemType == 8
+
+    /**
+     * Whether there is an origin price worth showing next to the price. In the same currency it
+     * must be higher than the price; amounts in different currencies are not compared.
+     */
+    fun hasOriginPrice(): Boolean {
+        if (originPrice <= 0.0) return false
+        return originSymbol != currencySymbol || originPrice > price
+    }
 
     // Maps the item type to a pay category; -1 for types without one
     fun getPayCategory(): Int {
@@ -72,6 +101,18 @@
     }
 
     /**
+     * Joins the formatted price and a currency symbol. The symbol comes first unless
+     * isCurrencySymbolAfter is set, and currencySymbolSpaced puts a space between the two.
+     * An empty symbol gives the bare number.
+     */
+    fun formatPrice(price: Double, symbol: String): String {
+        val amount = formatPrice(price)
+        if (symbol.isEmpty()) return amount
+        val gap = if (currencySymbolSpaced) " " else ""
+        return if (isCurrencySymbolAfter) amount + gap + symbol else symbol + gap + amount
+    }
+
+    /**
      * A whole price prints without decimals, so 12.0 gives "12", while 12.5 stays "12.5".
      */
     fun formatPrice(price: Double) = if (price % 1 == 0.0) {
